The wallpaper screen loses track of what the user is previewing. A tapped but unapplied wallpaper falls back to the saved one when the list updates or the screen is recreated. Each Apply also starts another list observer, which rebuilds and scrolls the list again. A saved position outside the current list crashes the screen.

The preview should survive list updates and recreation, and Apply should leave the list where the user scrolled it. Apply should store exactly the wallpaper being previewed, and do nothing until one is drawn. A position the list no longer has should fall back to the first wallpaper.

The trouble starts in how startup is wired. `getWallpaperSelectedPos` collects the saved position from the data store and calls `res()` on every value, and `initialise` passes `observeData()` as that callback. `observeData` launches a new coroutine that collects the wallpaper list, and nothing cancels the previous one. The code reads as "fetch the position once, then observe", but the position is a stream, so the second step is repeated whenever the first one emits.

Apply writes to the key that is being collected, so pressing it feeds straight back into that loop. Suppose the saved position is 0 and the user taps 3 and applies it. The position collector receives 3, sets `selectedPos` to 3 and starts a second list collector beside the first. That one clears and refills `wallpapersList`, reattaches the adapter and scrolls to 3. Another apply adds a third collector. The second write in `applyTheme`, under the dark-mode key, probably triggers one more round if the data store flow emits on every preference change.

The second weakness is that the fragment has no record of the preview. A tap calls `setUpTheme(it)` and leaves `selectedPos` alone, which is right, since that field holds the saved value. But every list emission ends in `setUpAdapter()` and `setUpTheme(selectedPos)`. With saved position 0 and a tap on 3, any later list emission puts wallpaper 0 back and hands 0 to the adapter as the selection. The user's choice disappears without any action on their part.

Recreation has the same effect for the same reason. `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment only has the data store to go by. After a tap on 3 with 0 saved, the new instance previews 0.

The third weakness is the unchecked index. `setUpTheme` reads `wallpapersList[pos]` directly. With a saved position of 7 and a list of five entries, that throws an `IndexOutOfBoundsException`. An empty first emission throws too, even for position 0. The stored position outlives any particular list, so a shorter list is enough to make the screen unusable until the stored value changes.

I want to separate three facts that are currently mixed together: what is saved, what the user has picked, and what is actually drawn. `selectedPos` keeps its meaning as the saved position. `previewPos` is null until the user taps something and then holds that tap. `shownPos` is null until the current view has a wallpaper drawn and then names that wallpaper. None of these can be derived from the other two in every case, so three fields are justified.

For the streams I use `combine` on the saved position and the list, in a single coroutine. It still waits until both have produced a value, which is what the nested callback was meant to guarantee, and a new saved position no longer starts a new observer. Reading the position once with `first()` would also stop the stacking. However, if the position flow ever emitted a default before the real value, the screen would stay on the default. Keeping both streams live avoids depending on that.

I launch that coroutine in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. Everything it does touches `binding`, and a fragment can outlive its view, so the fragment scope could keep one collector per view. This relies on `initialise` running once the view lifecycle owner exists. That is probably the case, since it already works with views, but the base class is worth checking. `observeWallpapers` also resets `shownPos` to null, so a fresh view is always drawn even when the list and positions are unchanged.

A single collector still receives the values Apply writes, so it also has to know when there is nothing to do. It redraws only if the list content differs from `wallpapersList` or if `currentPos()` differs from `shownPos`. Take the earlier example: the tap sets `previewPos` and `shownPos` to 3, Apply stores 3, and the emission finds the same list and the same position. The adapter is not reattached and no scroll happens. If `WallpaperModel` does not compare by content, freshly built but identical lists count as changed and are redrawn. That costs some work, but the preview stays on 3 because `currentPos()` looks at the tap first.

`currentPos()` takes the first of `previewPos` and `selectedPos` that lies within the list, and otherwise 0. Saved 7 with five wallpapers therefore gives 0, which is also the default the data store read uses. I considered clamping to the last entry, but an arbitrary wallpaper at the end has no better claim than the default one. An out-of-range tap is not forgotten, so if the list first arrives short and then grows, the tap applies again. `setUpTheme` returns early when the position has no entry, which covers the empty list.

Drawing a position becomes one operation. Today `setUpTheme(pos)` sets the background for `pos` but colours the text for `selectedPos`, and the click handler has to call `handleThemeTextColoring(it)` afterwards to correct it. I let `setUpTheme` colour for the position it was given, which makes the second call unnecessary. The callback helper shrinks to `isBlackThemePos`, and `applyTheme` uses the same rule for its flag, so 0 still writes false and every other position true. In `setUpColorsWallPapers` the two mirrored branches become three resource choices followed by one set of calls, with the same colours, the same placeholders and the same swallowed exception.

Apply now reads `shownPos` rather than `wallpapersAdapter.selectedWallpaperPos`. Taking the stored value from the adapter makes the result depend on a widget's private state, and before the list arrives that is probably just its initial value, which could overwrite a good saved position. With `shownPos`, the wallpaper behind the heading is the one stored, and a press before anything is drawn does nothing. The adapter is still given `currentPos()`, so its highlight should match the background.

For recreation I write `previewPos` to the instance state only when it is set, and read it back only when the key is present. A missing key has to stay distinct from position 0, because 0 is a valid pick: a user with 3 saved may be previewing 0. I prefer instance state to the data store here, since an unapplied preview is not a saved choice. The stored keys and their values keep their format. `setUpTheme`, `setUpAdapter` and `wallpapersList` keep their signatures, and the Hilt injector classes that take a `WallpapersFragment` are unaffected.

Tests should cover the sequences rather than single calls. With 0 saved and a tap on 3, a new list emission must leave 3 drawn, and so must recreating the fragment. Applying 3 must store 3 and true, and must not attach the adapter again. Saved 7 with five wallpapers must draw position 0 with the dark text colours, and an empty list followed by a full one must draw without throwing. Finally, Apply before the first list must store nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wallpapers, previews the chosen one behind the screen's heading, and stores the
- * user's choice in the data store when Apply is pressed. Startup reads the saved wallpaper
- * position first, then collects the wallpaper list, fills the adapter and draws the preview.
- * Choosing a list item only changes the preview; Apply saves the adapter's selected position along
- * with a dark-mode flag. Apply and Back both check the shared Constant flag
+ * user's choice in the data store when Apply is pressed. One collector combines the saved
+ * wallpaper position with the wallpaper list, fills the adapter and draws the preview, and it
+ * redraws only when the list or the position to show has changed.
+ * Choosing a list item only changes the preview, which is kept across list updates and recreation
+ * of the fragment; Apply saves the previewed position along with a dark-mode flag. Apply and Back
+ * both check the shared Constant flag
  * wallpaperAdShowOneTimeWhenWallpaperChange, so at most one interstitial shows after a theme
  * change, and leaving the screen clears the flag again.
  */
@@ -40,7 +42,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** Instance state key for a previewed position; it is absent while the user has not picked one. */
+private const val KEY_PREVIEW_POS = "key_preview_pos"
 
 @AndroidEntryPoint
 class WallpapersFragment : Hilt_WallpapersFragment<FragmentWallpapersBinding>() {
@@ -60,16 +66,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key must stay null, because 0 is a valid pick of its own.
+        previewPos = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIEW_POS) }
+            ?.getInt(KEY_PREVIEW_POS)
+
         // Passing the fragment as the lifecycle owner ties the callback to it, so system back goes
         // to goToBack only while this fragment is alive.
         activityContext?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
     /**
-     * The saved wallpaper position, read from the data store with a default of 0; it is used for
-     * the preview, the adapter's initial selection and the scroll target.
+     * The saved wallpaper position, read from the data store with a default of 0; it is shown as
+     * long as the user has not picked another wallpaper.
      */
     private var selectedPos = 0
+
+    /**
+     * The position the user tapped in the list, or null if nothing has been tapped yet. It takes
+     * precedence over selectedPos and is kept in the instance state.
+     */
+    private var previewPos: Int? = null
+
+    /**
+     * The position drawn on the current view, or null while nothing has been drawn on it. This is
+     * the position that Apply stores.
+     */
+    private var shownPos: Int? = null
 
 
     @Inject
@@ -80,8 +103,8 @@
     private val wallpapersAdapter by lazy { WallpapersAdapter() }
 
     /**
-     * Backs both the adapter and the preview, which indexes it by position, so any position used
-     * must lie within its current size.
+     * Backs both the adapter and the preview, which looks entries up by position. A saved or picked
+     * position may lie outside its current size; currentPos resolves that.
      */
     val wallpapersList = arrayListOf<WallpaperModel>()
 
@@ -104,129 +127,123 @@
     override fun initialise() {
 
         loadInterAd()
-        // The list is observed only after the saved position arrives, because setUpAdapter and
-        // setUpTheme read selectedPos.
-        getWallpaperSelectedPos {
-            observeData()
-        }
-    }
-
-    private fun getWallpaperSelectedPos(res: () -> Unit) {
-        lifecycleScope.launch {
-            dataStoreViewModel.getDataStoreData(Constant.selectedWallpaperListPos, 0).collect {
-                selectedPos = it
-                res()
+        observeWallpapers()
+    }
+
+    /**
+     * Collects the saved position and the wallpaper list together, so a newly saved position never
+     * starts another list collector. The view's scope ends the collection with the view it draws on.
+     */
+    private fun observeWallpapers() {
+        // A new view has nothing drawn on it yet, so the first emission must always draw.
+        shownPos = null
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                dataStoreViewModel.getDataStoreData(Constant.selectedWallpaperListPos, 0),
+                wallpaperViewModel.getWallpapersList()
+            ) { savedPos, wallpapers ->
+                savedPos to wallpapers
+            }.collect { (savedPos, wallpapers) ->
+                selectedPos = savedPos
+
+                val isListChanged = wallpapersList != wallpapers
+                if (isListChanged) {
+                    // Clearing before adding keeps the list equal to the latest emission, with no
+                    // entries left over from an earlier one.
+                    wallpapersList.clear()
+                    wallpapersList.addAll(wallpapers)
+                }
+
+                // Applying the previewed wallpaper emits the position already on screen; skipping
+                // it leaves the list where the user scrolled it.
+                if (isListChanged || shownPos != currentPos()) {
+                    setUpAdapter()
+                    setUpTheme(currentPos())
+                }
             }
         }
     }
 
-    private fun observeData() {
-        lifecycleScope.launch {
-            wallpaperViewModel.getWallpapersList().collect {
-                // Clearing before adding keeps the list equal to the latest emission, with no
-                // entries left over from an earlier one.
-                wallpapersList.clear()
-                wallpapersList.addAll(it)
-                setUpAdapter()
-                setUpTheme(selectedPos)
-            }
-        }
-    }
-
-
+    /**
+     * The position to show: the user's pick, else the saved position, else the first wallpaper.
+     * A position outside the current list is passed over; for example, a saved 7 with five
+     * wallpapers gives 0.
+     */
+    private fun currentPos(): Int {
+        return listOfNotNull(previewPos, selectedPos)
+            .firstOrNull { it in wallpapersList.indices } ?: 0
+    }
+
+    /**
+     * Draws the wallpaper at the given position together with the matching text colours. A position
+     * without an entry in the list leaves the screen as it is.
+     */
     internal fun setUpTheme(pos: Int) {
-        with(binding) {
-            // Wallpapers without an image leave the previous background in place.
-            wallpapersList[pos].wallpaperImage?.let { bgWallpapers.setImageResource(it) }
-        }
-        handleThemeTextColoring(selectedPos)
-    }
-
-    private fun handleThemeTextColoring(pos: Int) {
-        checkBlackThemeEnable(
-            pos,
-            res = { isBlackTheme -> setUpColorsWallPapers(isBlackTheme) }
-        )
-
-    }
-
-    /**
-     * Only position 0 counts as the light wallpaper; for example, position 2 passes true, so the
+        val wallpaper = wallpapersList.getOrNull(pos) ?: return
+
+        // Wallpapers without an image leave the previous background in place.
+        wallpaper.wallpaperImage?.let { binding.bgWallpapers.setImageResource(it) }
+        setUpColorsWallPapers(isBlackThemePos(pos))
+        shownPos = pos
+    }
+
+    /**
+     * Only position 0 counts as the light wallpaper; for example, position 2 gives true, so the
      * heading is drawn in white.
      */
-    private fun checkBlackThemeEnable(
-        selectedPos: Int,
-        res: (Boolean) -> Unit = {}
-    ) {
-        //if Position is not First -> then show Black theme
-        res.invoke(
-            selectedPos != 0
-        )
-    }
+    private fun isBlackThemePos(pos: Int): Boolean = pos != 0
 
     /**
      * A black theme means a dark wallpaper, so light text and the white placeholder are used;
      * otherwise dark text and the dark placeholder.
      */
     private fun setUpColorsWallPapers(isBlackTheme: Boolean = false) = with(binding) {
-        if (isBlackTheme) {
-            tvAppHeading.setTextColor(
-                ContextCompat.getColor(
-                    tvAppHeading.context,
-                    R.color.white
-                )
-            )
-            tvAppSubHeading.setTextColor(
-                ContextCompat.getColor(
-                    tvAppHeading.context,
-                    R.color.tv_wallpaper_sub_heading_white
-                )
-            )
-            // Any exception from setting the placeholder is swallowed, so the text colours still
-            // apply.
-            try {
-                //manually handle this if this give error
-                ivPlaceHolder.setImageResource(R.drawable.theme_placeholder_white)
-            } catch (ex: Exception) {
-            }
+        val headingColor = if (isBlackTheme) {
+            R.color.white
         } else {
-            tvAppHeading.setTextColor(
-                ContextCompat.getColor(
-                    tvAppHeading.context,
-                    R.color.colorHomeBlackText
-                )
-            )
-            tvAppSubHeading.setTextColor(
-                ContextCompat.getColor(
-                    tvAppHeading.context,
-                    R.color.tv_wallpaper_sub_heading_black
-                )
-            )
-            try {
-                //manually handle this if this give error
-                ivPlaceHolder.setImageResource(R.drawable.theme_placeholder_dark)
-            } catch (_: Exception) {
-            }
+            R.color.colorHomeBlackText
+        }
+        val subHeadingColor = if (isBlackTheme) {
+            R.color.tv_wallpaper_sub_heading_white
+        } else {
+            R.color.tv_wallpaper_sub_heading_black
+        }
+        val placeHolder = if (isBlackTheme) {
+            R.drawable.theme_placeholder_white
+        } else {
+            R.drawable.theme_placeholder_dark
+        }
+
+        tvAppHeading.setTextColor(ContextCompat.getColor(tvAppHeading.context, headingColor))
+        tvAppSubHeading.setTextColor(ContextCompat.getColor(tvAppHeading.context, subHeadingColor))
+        // Any exception from setting the placeholder is swallowed, so the text colours still
+        // apply.
+        try {
+            //manually handle this if this give error
+            ivPlaceHolder.setImageResource(placeHolder)
+        } catch (_: Exception) {
         }
     }
 
     internal fun setUpAdapter() {
+        val pos = currentPos()
         binding.recyclerviewWallpapers.adapter = wallpapersAdapter
 
-        wallpapersAdapter.setData(wallpapersList, selectedPos)
-
-        // Scrolls the list so the saved wallpaper is visible when the screen opens.
-        binding.recyclerviewWallpapers.scrollToPosition(selectedPos)
+        wallpapersAdapter.setData(wallpapersList, pos)
+
+        // Scrolls the list so the wallpaper being shown is visible after the list is filled.
+        binding.recyclerviewWallpapers.scrollToPosition(pos)
 
         adapterCallBacks()
     }
 
     private fun adapterCallBacks() {
-        // A click previews the clicked wallpaper and recolours the text for that position, without
-        // saving anything.
+        // A click previews the clicked wallpaper and remembers the pick, without saving it to the
+        // data store.
         wallpapersAdapter.onItemClicked = {
+            previewPos = it
             setUpTheme(it)
-            handleThemeTextColoring(it)
         }
     }
 
@@ -239,11 +256,7 @@
             dataStoreViewModel.saveDataStoreData(pos, Constant.selectedWallpaperListPos)
         }
 
-        if (pos == 0) {
-            changeScreenDarkLightMode(false)
-        } else {
-            changeScreenDarkLightMode(true)
-        }
+        changeScreenDarkLightMode(isBlackThemePos(pos))
 
         // The interstitial is shown only when no ad has been shown since the last theme change and
         // the billing helper allows ads. Every path ends in the same toast.
@@ -293,7 +306,8 @@
             goToBack()
         }
         binding.btnApply.singleClick {
-            applyTheme(wallpapersAdapter.selectedWallpaperPos)
+            // Stores the wallpaper that is on screen, and nothing before one has been drawn.
+            shownPos?.let { pos -> applyTheme(pos) }
         }
     }
 
@@ -352,6 +366,14 @@
     }
 
     /**
+     * Keeps a pick that has not been applied yet, so a recreated fragment previews it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPos?.let { outState.putInt(KEY_PREVIEW_POS, it) }
+    }
+
+    /**
      * Only logs; no view references are released here.
      */
     override fun onDestroyView() {
